When one of the shared test helpers fails, the failure says almost nothing about why. A wait that runs out reports only "timed out". Following the wrong screen, or no screen at all, fails with no message. Asking for a list row that does not exist, or that lies below the laid-out area, ends in a NullPointerException. Each failure should say what was awaited or expected and what the screen showed instead, such as the alert that is up and its title, the activity actually started, or how many rows the list has. Rows further down a long list should also be reachable.

The base class gives every Robolectric test its vocabulary: waitUntil idles the main looper until a condition holds, awaitAlert waits for a SweetAlertDialog, follow starts the activity the current one asked for, and row lays a RecyclerView out and hands back one item view. All of them assume the happy path. When that assumption breaks, the test fails, but the failure describes the helper's internals rather than the app's state.

The waitUntil loop is the clearest case. After ten seconds, assertTrue("timed out", System.currentTimeMillis() < end) throws an AssertionError whose whole message is "timed out". The most common reason a wait in these tests never ends is probably that the app showed an error alert instead of doing what the test expected. A login might be refused, or a key assignment might get an error reply. That alert is sitting on screen at the moment of failure, and the message does not mention it. I want the timeout message to name what was being waited for and to describe the newest alert that is showing.

To describe an alert, shownAlert already finds the newest showing SweetAlertDialog. I can read its title with the existing text helper and R.id.title_text, and tell success from error with visible and R.id.success_frame and R.id.error_frame. The tests already use all three ids, so they exist in the dialog layout. I will not read any other part of the dialog, because I cannot be sure of other ids. A private static describeScreen method returns either "no alert on screen" or a sentence with the title and which of the two frames is visible. Keeping it static lets follow use it too.

For the wait itself, I add a waitUntil that takes a short description. The existing one-argument form stays, because every current caller uses it, and it delegates with the description "condition". The loop keeps its shape: idle, test, check the clock, sleep ten milliseconds. The timeout check changes from an assertTrue to an if with fail. That way describeScreen runs only once, when the wait actually fails, and not on every pass. The timing condition is the same. The old assertion failed when the current time was no longer below end, and the new branch fails when the current time is at or past end. awaitAlert passes "an alert" as its description.

So for a dashboard test waiting on lblAvailableKeys while an error alert is up, the present lines fail with "timed out". The new lines fail with "timed out waiting for condition; alert on screen titled" followed by the quoted title and "showing the error frame". Awaiting an alert that never comes gives "timed out waiting for an alert; no alert on screen".

follow has one combined assertion: the intent is not null and its component's class name equals the expected one. Whichever half fails, JUnit reports a bare AssertionError. If getComponent() is null, because the app started an implicit intent such as a dialler or browser action, the line throws a NullPointerException before the comparison. I split this into three checks with messages. The first says which activity started nothing and what was expected, and includes describeScreen, since a login that shows an error alert instead of moving on to the dashboard is exactly the case a LoginTest hits. The second reports an intent without a component, along with its action. The third uses assertEquals on the class names, so JUnit prints expected and actual side by side. The pass condition is the same as before. Only the failure text and the NullPointerException change, and the intent is still consumed once by getNextStartedActivity, so that comment stays true.

row is the last helper. It measures the list at 1080 by 4000 pixels, lays it out, and dereferences findViewHolderForAdapterPosition(position). That returns null in two different situations. One is a position outside the adapter's items, which is a test mistake, or a list that has not been filled yet. The other is a real row that lies below 4000 pixels, so the layout manager never bound it. Both currently end in a NullPointerException with no hint which of the two it was.

I first check the adapter. If none is set, I fail with "list has no adapter". Then I check the position against getItemCount and fail with "no row at position 3; the list has 2 rows" for a position of 3 in a two-item list. In the second situation the row exists but was not laid out, so I scroll the list to that position and lay it out again. For a LinearLayoutManager, scrollToPosition records a pending anchor that the next layout applies, so the second pass binds the wanted row. If even that yields no holder, perhaps because the list has no layout manager, the failure says the row was not laid out, and the position and row count are known from the message.

I considered always scrolling to the position before the first layout. That is simpler, but it moves the anchor even for rows that are already visible. It would change which rows exist after a call such as row(list, 0) followed by reading neighbours, and present tests may rely on that. Scrolling only when the first layout does not bind the row keeps today's behaviour for every call that works today. The measure and layout calls move into a private layOut helper so that the two passes share the 1080 by 4000 sizes. The comment about a parentless list never being laid out moves with them and stays accurate.

The existing calls are unaffected on success. DealerTest calls row(list, 0) after waiting until the adapter holds one item, and it passes the count check and binds on the first layout as before. awaitAlert, shownAlert, confirm, visible and text keep their signatures and results. Only failure messages and the new two-argument waitUntil are visible to callers. The class comment gains a sentence saying that failing checks describe what was awaited and what the screen showed. The waitUntil comment that promised the message "timed out" is rewritten to match the new text. The imports gain assertEquals and fail.

A test of this base would want to pin down three things. A deliberately impossible waitUntil, run with an error alert showing, should fail with the alert's title in the message. row with a position equal to the item count should fail with the count rather than a NullPointerException. follow on an activity that started nothing should fail with a message naming the expected class. Existing tests cover the success paths already.

@@ -7,7 +7,9 @@
  */
 package com.quabevik.trustlockerdistapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the API stand-in on the app's base URL before each test, fresh from its data file, and
- * waits for Retrofit's callbacks by idling the main looper.
+ * waits for Retrofit's callbacks by idling the main looper. When a helper's check fails, its
+ * message says what was awaited or expected and what the screen showed instead.
  */
 public abstract class AppTestBase {
 
@@ -61,8 +64,16 @@
     }
 
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // If the condition is still false after ten seconds, the assertion below fails the test
-        // with timed out.
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Waits as {@link #waitUntil(BooleanSupplier)} does, and names what was awaited if the wait
+     * times out.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // If the condition is still false after ten seconds, the test fails with a message that
+        // names what was awaited and describes the alert on screen, if any.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs the callbacks Retrofit has posted to the main thread; without idling they would
@@ -71,7 +82,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describeScreen());
+            }
             // Sleeping gives the network thread time to finish its request before the next idle.
             Thread.sleep(10);
         }
@@ -90,8 +103,20 @@
         return null;
     }
 
+    /** Describes the newest alert on screen by its title and frame, for failure messages. */
+    private static String describeScreen() {
+        SweetAlertDialog alert = shownAlert();
+        if (alert == null) {
+            return "no alert on screen";
+        }
+        String frame = visible(alert, R.id.success_frame) ? "the success frame"
+                : visible(alert, R.id.error_frame) ? "the error frame"
+                : "neither the success nor the error frame";
+        return "alert on screen titled \"" + text(alert, R.id.title_text) + "\" showing " + frame;
+    }
+
     protected SweetAlertDialog awaitAlert() throws InterruptedException {
-        waitUntil(() -> shownAlert() != null);
+        waitUntil("an alert", () -> shownAlert() != null);
         return shownAlert();
     }
 
@@ -116,17 +141,41 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // followed only once.
-        assertTrue(intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+        String source = from.getClass().getSimpleName();
+        assertTrue(source + " started no activity; expected " + expected.getSimpleName() + "; "
+                + describeScreen(), intent != null);
+        assertTrue(source + " started an intent with no component, action " + intent.getAction()
+                + "; expected " + expected.getSimpleName(), intent.getComponent() != null);
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Lays the list out and returns the row at a position. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("list has no adapter", adapter != null);
+        int count = adapter.getItemCount();
+        assertTrue("no row at position " + position + "; the list has " + count + " rows",
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the laid-out height, so the list is scrolled to it and laid out
+            // again; the scroll takes effect on the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " of " + count + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A list with no parent is never laid out, so it is measured and laid out by hand at 1080
         // by 4000 pixels; without this findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
